ALTER TABLE lets a statement add a primary key to a table that already has one. The compile-time checks only catch two primary keys written in the same statement, so a differently named second key gets through them against a table whose key is already in the catalog. Such a statement should be rejected at compile time with the multiple-primary-keys error we already use. Replacing a key must stay possible: if the same statement drops the existing primary key constraint by name, adding a new one is fine. Statements that fail a key check today should keep the error they get now.

When a statement adds constraints, defineColumns runs three checks: checkKeyColumns, checkPrimaryKeys and checkForeignKeys. The one that should guard the rule of one primary key per table is checkPrimaryKeys, and it receives only newTableDef.getConstraintsDef() and newTableDef.getColDef(). Its own description says that a second primary key in the same statement raises dbexcpMultiplePrimaryKeys. That covers what the user typed, not what the table already holds.

The other safeguard is the name comparison described at the top of the class: an added constraint must not already exist on the table. That compares names, so it stops a second key only when it reuses the name of the first. Take a table orders whose catalog key is PK_ORDERS, and a statement that adds constraint PK_CODE as a primary key on a non-nullable column code. The name is new, the statement contains one primary key and the column is not nullable, so all three checks let it through. What happens at execution still has to be checked, but the compile step is where this class already reports the same mistake in its other form.

The missing piece is a look at the catalog. syscatStatic.getTablePKeysConstraints takes a schema id and a table id and gives the primary key constraints of a table. The definer already depends on it when a foreign key names a table without naming columns, so I need no new catalog query. Both ids can be resolved from the command, through getSchemaNameValue and the table name of the new definition.

I considered relying on the referenced-table style of lookup, loading a full table definition and asking for its primary index. That builds much more than a yes or no answer needs, and the search that ends in dbexcpNoPrimaryKeyFound treats a missing key as an error, while here a missing key is the ordinary good case. Reading the constraints directly fits better: an empty enumeration simply means there is nothing to object to.

The important exception is replacement. A statement that drops PK_ORDERS and adds PK_CODE ends with one key, and these checks accept it today, so it must stay accepted. For each existing key I therefore ask whether the statement drops it. I resolve each dropped name through getTableConstraint and compare the constraint name of that entry with the name of the existing key. Both strings then come from the same catalog getter, so I don't have to decide how the user's spelling relates to the stored one. An unknown dropped name yields null and doesn't count as dropping the key.

Only a drop by constraint name counts. Dropping a column that belongs to the key is a different request, and whether it takes the constraint with it is something I would have to confirm before relying on it. Requiring the key to be named keeps the rule easy to explain, and the user has a clear way to express a replacement.

Placement matters for the errors people see. I could put the lookup inside checkPrimaryKeys, but then a statement with both an existing key and a bad foreign key would switch from its foreign key error to the new one. Running the check after checkForeignKeys means any statement that one of the three checks rejects now still stops at the same point with the same exception. Only statements that pass all three can meet the new rejection. It also stays inside the block that runs only when constraints are added, so a plain column change makes no extra catalog call.

The check first scans the added constraints for a defPrimaryKeyConstraint and returns if there is none, so adding only a foreign key to orders behaves as it does now. With PK_CODE added, it finds PK_ORDERS, sees no matching drop and throws dbexcpMultiplePrimaryKeys. With PK_ORDERS dropped alongside, the names match and the statement goes on. On a table without a key the loop has nothing to visit and the add succeeds as before.

I reuse the existing error code, without arguments, because the user's mistake is the same one: the table would have more than one primary key. The class description, the comment on check order and the description of checkPrimaryKeys all need to mention the extra step, since the first two would otherwise give a wrong picture of how many checks there are and which ones read m_ColTable. The definer is still created with no arguments, so its factory is unaffected.

Tests should pin down four outcomes: a key added to a keyless table compiles, a second key under a new name raises dbexcpMultiplePrimaryKeys, dropping the old key by name while adding another compiles, and dropping some unrelated constraint while adding a key still fails. One more should combine an existing key with a nullable column in the new key and expect dbexcpKeyColumnNull, which fixes the order of the checks.

@@ -3,9 +3,11 @@
  * the system catalog and the definitions of referenced tables. defineAllColumns looks up the
  * table's ids: constraints the statement adds must not already exist on the table, and constraints
  * it drops must exist. defineColumns checks default values and, when constraints are added, runs
- * three checks in a fixed order. checkKeyColumns fills m_ColTable with a refColumn for each
+ * four checks in a fixed order. checkKeyColumns fills m_ColTable with a refColumn for each
  * constraint column name, and checkPrimaryKeys and checkForeignKeys then read columns only through
- * that map. defineCheckPrivileges lets the command go on only for user id 2 or the schema's owner.
+ * that map. checkExistingPrimaryKey comes last and holds an added primary key against the one the
+ * table may already have in the catalog. defineCheckPrivileges lets the command go on only for
+ * user id 2 or the schema's owner.
  */
 package com.taldevex.atable;
 
@@ -168,7 +170,9 @@
         // Before checkKeyColumns adds the table's own columns, the definition holds the added ones.
         checkDefaultValues(newTableDef);
         // The key checks run only when the statement adds constraints. checkKeyColumns must come
-        // first because it fills m_ColTable, which the other two read. Each call fetches a fresh
+        // first because it fills m_ColTable, which checkPrimaryKeys and checkForeignKeys read.
+        // checkExistingPrimaryKey comes last, so that a statement failing one of the other checks
+        // is reported with that check's error. Each call fetches a fresh
         // enumerator from getConstraintsDef because one pass uses up an enumerator.
         if(newTableDef.getConstraintsDef().hasMoreElements()) {
             refTable newTableRef = new refTable(newTableDef);
@@ -178,6 +182,8 @@
                     newTableDef.getColDef());
             checkForeignKeys(newTableDef, newTableDef.getConstraintsDef(), 
                     newTableRef);
+            checkExistingPrimaryKey(newTableDef.getConstraintsDef(),
+                    (atableCommand)context.getCommand());
         }
     }
     
@@ -306,7 +312,8 @@
 
     /**
      * A second primary key constraint in the same statement raises dbexcpMultiplePrimaryKeys. The
-     * first one has each of its columns checked for nullability.
+     * first one has each of its columns checked for nullability. A primary key the table already
+     * has in the catalog is left to checkExistingPrimaryKey.
      */
     private void checkPrimaryKeys(collxnIEnumerator cons,
                                    collxnIEnumerator columns) throws dbexcpException {
@@ -474,4 +481,50 @@
     	}
         return result;
     }
+
+    /**
+     * Fails with dbexcpMultiplePrimaryKeys when the statement adds a primary key and the catalog
+     * already holds one for the table. A key that the same statement drops by name does not count,
+     * so a primary key can be replaced in one statement.
+     */
+    private void checkExistingPrimaryKey(collxnIEnumerator cons, atableCommand alterTable)
+            throws dbexcpException {
+
+        boolean primaryKeyAdded = false;
+        while(!primaryKeyAdded && cons.hasMoreElements()) {
+            primaryKeyAdded = cons.nextElement() instanceof defPrimaryKeyConstraint;
+        }
+        if(!primaryKeyAdded) {
+            return;
+        }
+
+        String tableName = alterTable.getNewTable().getTableName().getTableName().getStringValue();
+        int schemaId = syscatStatic.getSchemaId(alterTable.getSchemaNameValue());
+        int tableId = syscatStatic.getTableId(alterTable.getSchemaNameValue(), tableName);
+        collxnIEnumerator existingKeys = syscatStatic.getTablePKeysConstraints(schemaId, tableId);
+        while(existingKeys.hasMoreElements()) {
+            String keyName = ((syscatTableConstraints)existingKeys.nextElement()).getConstraintName();
+            if(!isConstraintDropped(alterTable, schemaId, tableId, keyName)) {
+                throw new dbexcpException(dbexcpException.dbexcpMultiplePrimaryKeys);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the statement drops the named constraint. Each dropped name is resolved through
+     * the catalog first, so both names compared are the stored ones.
+     */
+    private boolean isConstraintDropped(atableCommand alterTable, int schemaId, int tableId,
+            String constraintName) throws dbexcpException {
+
+        collxnIEnumerator constraintsToDrop = alterTable.getDropConstraints().elements();
+        while(constraintsToDrop.hasMoreElements()) {
+            String consToDrop = ((parseToken)constraintsToDrop.nextElement()).getStringValue();
+            syscatTableConstraints c = syscatStatic.getTableConstraint(schemaId, tableId, consToDrop);
+            if(c != null && c.getConstraintName().equals(constraintName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
